A hot-app row shows a description only when its package name has an entry in the fixed list of descriptions. For any other app the line under the name is left blank, so the row looks unfinished and says nothing about the app.

Such a row should show the first non-empty line of the description that the app declares about itself. If the app declares none, or the app cannot be found, the description line should not be shown at all. Apps in the fixed list must keep their current text, and scrolling must not repeat package lookups for apps already described.

The description comes from a single expression, `appDescriptions[data.packageName]`. `appDescriptions` is a fixed map, so any app without an entry yields null. That null goes straight into `descView.text`, and the comment above the assignment accepts this as an empty description. Nothing touches the visibility of `descView` at that point, so the view stays in the row with no text and probably still takes up the height of one line.

Adding more entries to the map does not solve this, because hot apps can change and every new one would start out blank. A generic placeholder would fill the space but tell the user nothing. Android already has a source for this text: an app can declare a description in its manifest, and `ApplicationInfo.loadDescription` resolves it through the package manager. The row already obtains a `PackageInfo` and uses its `applicationInfo` to load a missing icon, so the fallback needs no new kind of access.

The fixed text must win wherever it exists, since it is written for this list. I therefore keep the map lookup first and chain the other sources behind it with the elvis operator. For `PackageConstants.MTC`, the result is 多个账号，工作生活两不误 both now and afterwards, and the later sources are never evaluated. `appDescriptions` itself keeps its name, type and contents, because it is a public `@JvmField` and other code may read it.

Take an app with package name `com.example.notes`, no entry in the map, and a declared description of "Quick notes" followed by a second line, "Sync across devices". At present `descView.text` is set to null and the line is blank. With the fallback, the row shows "Quick notes". I trim the lines and take the first non-empty one, because a declared description can run to several paragraphs while this row has room for a short phrase. If the same app declares nothing, the result is an empty string and `descView` becomes `View.GONE`.

Cost is the main concern, because `bind` runs while the user scrolls. The present code looks the package up only while `data.icon` is null, and a naive fallback would add a lookup to every bind of an unlisted app. I keep the resolved text in a private map in the companion object, keyed by package name, so all row holders share it. An empty string is stored for an app that declares no description, so that answer is remembered too. The text can become outdated if the app is updated or the system language changes while the process lives, which I accept for a secondary line.

A first bind may need the package for both the icon and the description. Two separate calls to `PackageHelper.getPackageInfo` would do the same work twice, so I make the lookup a local lazy value inside `bind`. The icon branch reads it when the icon is missing, and the description chain reads it only when neither map has an answer. A row whose icon and description are both known never triggers it. `bind` does all this in one call on one thread, so `LazyThreadSafetyMode.NONE` is enough.

Error handling needs some care. Today the try block around the icon covers both the lookup and `GameUtil.loadIcon`, and it prints the stack trace. The description can now trigger the lookup outside that block, so the lookup needs its own catch that prints the trace and returns null. The existing block stays for failures in loading the icon. Reading the declared text gets the same treatment, so a broken resource in another app leaves the row without a description instead of crashing the list.

A package that cannot be found is deliberately not remembered. If it is installed later, the next bind picks up its description, just as a null icon is retried today. The price is that an unlisted, missing package is looked up on each bind, even when its icon is already set.

Because rows are recycled, visibility has to be assigned on every bind in both directions. If I only hid the view, a row that once held an undescribed app would keep hiding the text of the next one. The adapter creates the holder with `GameViewHolder(view)`, and neither that constructor nor the parameters of `bind` change. It still has to be checked that the row layout looks right with `descView` gone, and that a long first line is limited there.

A test should pin down four cases: a listed app keeps its fixed text, an unlisted app shows the first non-empty line it declares, an app without any description hides `descView`, and a holder rebound from that app to a listed one shows the view again. It is also worth counting calls to the lookup: one for a first bind that needs both icon and description, and none for a second bind of the same item once its icon has loaded.

@@ -1,6 +1,8 @@
 /*
- * Binds one hot-app row: a section header, the app icon, its name and a fixed one-line description
- * looked up by package name. The adapter passes the item, the whole hot list and the row position.
+ * Binds one hot-app row: a section header, the app icon, its name and a one-line description. The
+ * description is a fixed text looked up by package name, or else the first line of the one the app
+ * declares itself. With neither, the description view is hidden.
+ * The adapter passes the item, the whole hot list and the row position.
  * The first position shows the hot header with the list size, and every other row hides both
  * headers. A missing icon is loaded from the package manager and stored back on the AppInfo, so
  * later binds of the same item reuse it without another lookup.
@@ -58,6 +60,12 @@
     }
 
     companion object {
+        /**
+         * First line of the description that an app missing from appDescriptions declares itself, by
+         * package name. An empty string marks an app that declares none.
+         */
+        private val declaredDescriptions: MutableMap<String, String> = mutableMapOf()
+
         @JvmField
         val appDescriptions: Map<String, String> = mapOf(
             PackageConstants.MTC to "多个账号，工作生活两不误",
@@ -107,6 +115,39 @@
         )
     }
 
+    /**
+     * Returns null when the package is not found or the lookup throws.
+     */
+    private fun findPackageInfo(data: AppInfo): PackageInfo? {
+        return try {
+            PackageHelper.getPackageInfo(
+                context,
+                data.packageName
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the first non-empty line of the app's own description and remembers it for later binds.
+     */
+    private fun loadDeclaredDescription(data: AppInfo, info: PackageInfo): String {
+        val text: String = try {
+            info.applicationInfo?.loadDescription(context.packageManager)
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+        declaredDescriptions[data.packageName] = text
+        return text
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(
         data: AppInfo,
@@ -131,16 +172,15 @@
                 headerLayout.visibility = View.GONE
             }
         }
-        // The lookup runs only while the item has no icon, so once an icon has loaded it is not
-        // fetched again.
+        // Looked up on first use, so the icon and the description share one lookup, and a row that
+        // needs neither makes none.
+        val packageInfo: PackageInfo? by lazy(LazyThreadSafetyMode.NONE) { findPackageInfo(data) }
+        // The icon is loaded only while the item has none, so once loaded it is not fetched again.
         if (data.icon == null) {
             try {
                 // If the package is not found or loading throws, icon stays null and the row
                 // shows the default icon below.
-                val info: PackageInfo? = PackageHelper.getPackageInfo(
-                    context,
-                    data.packageName
-                )
+                val info: PackageInfo? = packageInfo
                 // The drawable is written onto the AppInfo itself, so it persists between binds of
                 // that item.
                 if (info != null) data.icon =
@@ -162,7 +202,13 @@
             )
         )
         nameView.text = data.name
-        // A package missing from appDescriptions yields null, which leaves the description empty.
-        descView.text = appDescriptions[data.packageName]
+        // The fixed text wins. A package that is not found stays null and is tried again on the
+        // next bind.
+        val description: String? = appDescriptions[data.packageName]
+            ?: declaredDescriptions[data.packageName]
+            ?: packageInfo?.let { loadDeclaredDescription(data, it) }
+        descView.text = description
+        // Set both ways, so a recycled row does not stay hidden.
+        descView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
